During the first-time bot game hand-off, waiting for the table behaves badly at both extremes. If the table document does not exist yet, the screen asks for it again immediately and without end, so a new user can be left on the loader forever. If the document exists but its match id is still empty, the screen gives up at once, although the id may be about to arrive. We want a patient but limited wait: space out repeated lookups, let a late match id still start the game, and return the user to the main activity when the table never becomes ready. Time spent in the background should not count.

The header comment describes the last step of the bot flow as observing the table document until it carries a match id. The code in `launchTournamentLoad` does not do that. A success whose `matchId` is empty goes straight to `showError("Empty matchId received")`, so the first look at a half-prepared table ends the flow. A bot table is probably created and then given its match in separate steps, which makes this state an ordinary one to meet rather than a fault.

The missing document has the opposite problem. When the error equals `FirestoreErrors.doesNotExistError`, the observer is removed and `launchTournamentLoad` is called again with the same arguments. Nothing in that branch pauses, counts or checks a deadline. If the backend never creates the table, the screen keeps opening fresh subscriptions for as long as the view lives, and each one fails in the same way.

There is a third, quieter gap. The observer acts only on success and error, so a subscription that stays in any other state never leads to an outcome. I want one limit that covers all three cases, which is why the limit belongs to the whole wait and not to the number of retries. A retry counter would do nothing for a document that exists without a match id, or for a lookup that never answers.

So I introduce the idea of a table wait. `startTableWait` starts a timer on the view lifecycle scope and then makes the first load. The wait ends in one of three ways: the game launches, an unrelated error arrives, or the timer reaches `TABLE_WAIT_LIMIT_MS`, which I set to 30,000 ms. That value is a judgement about how long a new user will watch a loader, and it sits in the companion object where it is easy to tune.

The timer has to start before the first load. If the load answers immediately, `endTableWait` must already have a job in `tableWaitTimer` to cancel. With the opposite order, a fast success could cancel nothing, and a timer created afterwards would later send the user to the main activity from a flow that had already launched its game.

I do not want a plain `delay(TABLE_WAIT_LIMIT_MS)`. The view lifecycle scope is probably tied to the view's destruction, so its coroutines keep running while the app is in the background, whereas LiveData observers normally get nothing there. A user who answers a phone call would lose the wait without the table having had a chance to arrive. Starting an activity from the background is also unreliable on recent Android versions. The timer therefore sleeps in ticks of 500 ms and adds a tick to `waitedMs` only when `isResumed` is true. This also means that the limit is always reached while the screen is in front.

For the missing document I keep the fresh subscription, because the present code relies on it and I have no evidence that the old one recovers after an error. What changes is the spacing. `retryTournamentLoad` waits `retryDelayMs` and then loads again, passing on twice that delay, capped at `MAX_RETRY_DELAY_MS`. A table that is only slightly late is found quickly, and one that is very late does not cost a stream of lookups.

For the empty match id the right move is to do nothing except remember it. The observer has not been removed at that point, so if `observeDocument` delivers live updates, as its name suggests, a later snapshot with an id goes through the same success branch and launches the game. Subscribing again would be wasteful. If no update ever comes, the timer still ends the wait.

When the limit is reached, the error should say what the flow was stuck on. `tableWaitStatus` holds the latest state: it starts as "No table document received", becomes "Table does not exist" after a missing document, and becomes "Empty matchId received" when the id is empty. The last text is the one the code passes to `showError` today, so a table that never gets its match is still reported in the same words, only later. Errors other than a missing document still go to `showError` immediately with their own message.

Take a table whose document is missing on the first lookup and exists with match id "m1" about two seconds later. At present the code resubscribes in a tight loop for those two seconds and then launches. With the new code, and ignoring the time each lookup takes, the lookups come at 0, 500, 1,500 and 3,500 ms, and the one at 3,500 ms launches "m1". The user waits up to a second and a half longer than strictly necessary, which I accept in exchange for four lookups instead of an uncontrolled number.

Now take a document that exists at once with an empty match id and receives "m1" after one second. Today the first snapshot calls `showError` and the user goes back to the main activity without a game. With the new code the first snapshot only sets the status, and the second one ends the wait and calls `launchGame` with "m1". If a table is never created at all, today's loop does not stop, while the new flow makes about nine retries at 500, 1,500, 3,500 ms and so on up to 27,500 ms, and then reports "Table does not exist" at 30,000 ms of time on screen.

Adding a timer creates a new way to finish twice, so the ending needs care. The tournament observation earlier in the flow can probably still fail while the table is being awaited, and that also leads to `finishToMainActivity`. Calling `endTableWait` at the top of that function covers every failure path, because the header says they all go through it. Once `tableWaitEnded` is set, a late table answer only drops its observer, and a pending retry returns without loading. When the timer itself reports the error, it cancels its own job, which is harmless because nothing suspends after that.

The wait state is one-shot per fragment instance, just like `tournamentHandled`, which already prevents a second join. I therefore do not reset the flag anywhere. The call to `trackJoinAndLaunch` keeps its signature, and the arguments given to `launchGame` are the same, so only timing and the two stuck cases change for the user.

A test should use a fake document source and a virtual clock. It should pin that a missing document is not looked up again before 500 ms and that the gap never exceeds 4,000 ms. It should also check that an empty id followed by a real one launches exactly once, that a permanently missing table finishes once with the missing-table text, and that paused time does not move the limit. One more case should let the tournament fail during the wait and confirm that neither the timer nor a late table answer acts afterwards.

@@ -3,7 +3,8 @@
  * walkthrough screen, and anyone else goes through a bot-game flow that ends on a game table or
  * back at the main activity. The bot flow goes in order: fetch a first-time tournament from the
  * view model, observe that tournament, check its type, then observe the table document until it
- * carries a match id. Success navigates to the table and finishes the activity. Every failure path
+ * carries a match id, for at most TABLE_WAIT_LIMIT_MS of time on screen. Success navigates to the
+ * table and finishes the activity. Every failure path
  * goes through finishToMainActivity, which records in UserPrefs that the contest was joined and
  * whether a reward applies, then restarts MainActivity in a fresh task.
  */
@@ -33,6 +34,8 @@
 import app.databinding.AnimationBinding as FragmentWalkthroughBinding
 import app.util.Injector
 import app.firestore.FirestoreErrors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.observeSafely as observeSafe
 import livedata.safeRemoveObservers as removeObserversSafe
@@ -61,8 +64,28 @@
      * cannot start a second join and table load.
      */
     private var tournamentHandled: Boolean = false
+    /**
+     * Ends the wait for the table when its limit is reached. Null until the wait starts.
+     */
+    private var tableWaitTimer: Job? = null
+    /**
+     * Set once the flow has its outcome, so late table answers and pending retries do nothing.
+     */
+    private var tableWaitEnded: Boolean = false
+    /**
+     * What the wait is currently stuck on; reported as the error if the limit is reached.
+     */
+    private var tableWaitStatus: String = "No table document received"
 
     companion object {
+        // Longest time on screen that the user waits for a table with a match id.
+        private const val TABLE_WAIT_LIMIT_MS = 30_000L
+        // Step in which the waiting time is counted.
+        private const val TABLE_WAIT_TICK_MS = 500L
+        // Pause before the first repeated lookup of a missing table. It doubles with every further
+        // lookup, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4_000L
         private val logTag = lazy { javaClass.canonicalName }
     }
 
@@ -203,14 +226,52 @@
         AnalyticsTracker.onJoinTournament(
             true, tournament.safeSubType, tournament.buildAnalyticsProps()
         )
-        launchTournamentLoad(tablePath, tournament, gameFtueContent)
-    }
-
+        startTableWait(tablePath, tournament, gameFtueContent)
+    }
+
+    private fun startTableWait(
+        tablePath: String, tournament: Tournament, gameFtueContent: GameFtueContent
+    ) {
+        // The timer starts before the first load, so that a table which is ready at once finds a
+        // timer to cancel.
+        tableWaitTimer = viewLifecycleScope?.launch {
+            var waitedMs = 0L
+            while (waitedMs < TABLE_WAIT_LIMIT_MS) {
+                delay(TABLE_WAIT_TICK_MS)
+                // Time in the background does not count, because no table can be launched then.
+                if (isResumed) waitedMs += TABLE_WAIT_TICK_MS
+            }
+            showError(tableWaitStatus)
+        }
+        launchTournamentLoad(tablePath, tournament, gameFtueContent, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun endTableWait() {
+        tableWaitEnded = true
+        tableWaitTimer?.cancel()
+    }
+
+    private fun retryTournamentLoad(
+        tablePath: String, tournament: Tournament, gameFtueContent: GameFtueContent, retryDelayMs: Long
+    ) {
+        viewLifecycleScope?.launch {
+            delay(retryDelayMs)
+            // The wait may have ended during the pause.
+            if (tableWaitEnded) return@launch
+            launchTournamentLoad(
+                tablePath,
+                tournament,
+                gameFtueContent,
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            )
+        }
+    }
 
     private fun launchTournamentLoad(
         tablePath: String,
         tournament: Tournament,
-        gameFtueContent: GameFtueContent
+        gameFtueContent: GameFtueContent,
+        retryDelayMs: Long
     ) {
         viewLifecycleScope?.launch {
             val contestDocumentData: LiveData<Resource<TableEntry>> =
@@ -219,11 +280,17 @@
                 viewLifecycleOwnerOrNull
             ) {
                 when {
+                    // An ended wait already has its outcome, so a late answer only drops the
+                    // observer that delivered it.
+                    tableWaitEnded ->
+                        contestDocumentData.removeObserversSafe(viewLifecycleOwnerOrNull)
+
                     it.isSuccess() -> {
                         // The table is launchable only once its document holds a non-empty match
                         // id. The double-bang assumes a success always carries data.
                         if (it.data!!.tableIdentifiers.matchId.isNotEmpty()) {
-                            // remove observer and launch the game
+                            // end the wait, remove observer and launch the game
+                            endTableWait()
                             contestDocumentData.removeObserversSafe(viewLifecycleOwnerOrNull)
                             // The launch runs in a new coroutine on the view lifecycle scope, so
                             // it is skipped if the view has already gone.
@@ -238,7 +305,9 @@
                                 )
                             }
                         } else {
-                            showError("Empty matchId received")
+                            // The table exists but has no match yet. The observer stays attached,
+                            // so a later update of the document can still launch the game.
+                            tableWaitStatus = "Empty matchId received"
                         }
                     }
 
@@ -246,14 +315,12 @@
                         // remove observer; load again when the table does not exist yet
                         contestDocumentData.removeObserversSafe(viewLifecycleOwnerOrNull)
                         // A missing document means the table is not created yet. The load restarts
-                        // with a fresh document subscription, repeating until the document exists
-                        // or another error arrives.
+                        // with a fresh document subscription after a growing pause, repeating until
+                        // the document exists, another error arrives or the wait ends.
                         if (it.error == FirestoreErrors.doesNotExistError) {
-                            // table does not exist
-                            launchTournamentLoad(
-                                tablePath,
-                                tournament = tournament,
-                                gameFtueContent = gameFtueContent
+                            tableWaitStatus = "Table does not exist"
+                            retryTournamentLoad(
+                                tablePath, tournament, gameFtueContent, retryDelayMs
                             )
                         } else {
                             // The error message may be null; showError then logs the text "null".
@@ -300,6 +367,9 @@
     }
 
     private fun finishToMainActivity(ftueReward: Boolean) {
+        // A failure elsewhere in the flow can arrive while the table is still awaited, so the wait
+        // is ended here to keep its timer from finishing a second time.
+        endTableWait()
         // The contest is marked as joined even on failure, so callers reading this flag cannot
         // tell success from failure by it.
         UserPrefs.isFtueContestJoined = true
